Rotating the device during the sports quiz restarts it at the first question with score, wrong attempts and skips back at zero, so progress is lost. The quiz should come back on the same question with the same tallies after the screen is recreated.

Today onCreate always starts from the field defaults. qid begins at 375, and score, attempt and skipped begin at 0. It then loads currentQ from quesList at qid and calls setQuestionView. Nothing is written to or read from the saved instance state. When the activity is recreated after a rotation or a process restart, everything starts over. Take question 380 on screen with a score of 3. After a rotation the user sees question 375 again with a score of 0, and the result screen later gets tallies that leave out the first part of the run.

The fix is to save the three tallies and the shown question in onSaveInstanceState, and to read them back in onCreate before currentQ is loaded. qid always sits one past the shown question, and setQuestionView increments it. So I save the index of the shown question, which is qid-1, and restore qid to that value. The existing setQuestionView call then shows the same question and leaves qid one past it, as before. I am not restoring qid directly and adjusting it afterwards, because that would need a second special case around setQuestionView. Fixing the orientation in the manifest would avoid this method, but it would not cover the process being killed in the background.

There is one edge case. After a right answer, waitingForNext is true and the question on screen has already been counted in score. If that question were saved and shown again, it could be scored a second time. So when waitingForNext is set I save qid, which is the next question. The result screen opens at once when qid is 425, so in this state qid is at most 424 and still a valid index. Take question 380 answered right, with the rotation inside the 1.5 second wait. The new code saves 381 and brings back question 381, with qid at 382 and the score already counting 380. waitingForNext itself is not saved, so it starts false again. The comment on the first setQuestionView call in onCreate says it shows question 375, and that needs updating.

A test should rotate on question 380 and check that 380 is shown, that Previous and Next still move by one, and that score, attempt and skipped survive. It should also rotate during the green flash and check that the next question appears without a second score.

@@ -72,6 +72,14 @@
 	DbHelper db=new DbHelper(this);
 	// Questions are taken by index from this list up to 424, so it needs at least 425 entries.
 	quesList=db.getAllQuestions();
+	// After a rotation or process restart the run continues where it was instead of starting
+	// again at question 375 with empty tallies.
+	if(savedInstanceState!=null){
+		score=savedInstanceState.getInt("score", 0);
+		attempt=savedInstanceState.getInt("attempt", 0);
+		skipped=savedInstanceState.getInt("skipped", 0);
+		qid=savedInstanceState.getInt("shownQuestion", 375);
+	}
     currentQ=quesList.get(qid);
 	//View expansion
    
@@ -88,7 +96,8 @@
 	    AdRequest adRequest = new AdRequest.Builder()
 	            .build();
 	    mAdView.loadAd(adRequest);
-		// Shows question 375 and moves qid to 376; it must run after the views are found, since it
+		// Shows question qid (375 on a fresh start) and moves qid one past it; it must run after the
+		// views are found, since it
 		// writes to them.
 		setQuestionView();
 		
@@ -475,6 +484,19 @@
 	}
 
 
+	/**
+	 * Keeps the tallies and the shown question across a rotation. While a right answer waits for
+	 * its timer, the next question is saved instead, since the shown one is already scored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt("score", score);
+	    outState.putInt("attempt", attempt);
+	    outState.putInt("skipped", skipped);
+	    outState.putInt("shownQuestion", waitingForNext ? qid : qid-1);
+	}
+
 	@Override
 	public void onPause() {
 	    // The ad is paused before the activity's own pause and resumed after its resume.
